The notice list gets confused when requests overlap. A refresh (a swipe, a broadcast from refreshList, or a role change) can start while a load-more request is still running. The late load-more response is then appended to the freshly loaded first page, and the page counter jumps ahead, so pages are skipped. An older refresh that finishes late can overwrite a newer one. If the teacher/student role changes while a request is running, the list keeps showing rows for the old role and never reloads. Only the newest list's responses should count, and each result should be tied to the role it was requested under.

Today every load goes through findMessageRecord(page). The parameter is the requested page. Page 1 replaces the adapter's data and later pages append, and the page field only takes the parameter's value after a successful response. Nothing ties a response to the state of the list at the time it was requested. Four paths can start a page-1 load: onRefresh from a swipe, onFirstUserVisible, the local receiver (which goes through onFirstUserVisible), and onUserVisible. The adapter's load-more callback independently asks for page + 1. Both kinds of request can be in flight at once, and their callbacks write to the same adapter and the same page field.

The concrete failure looks like this. Say pages 1 to 3 are loaded, so page is 3, and the footer has just asked for page 4. Before that answer arrives, another screen calls refreshList, so page 1 is requested again. Page 1 comes back first: setNewData replaces the list and page becomes 1. Then the page-4 answer arrives. The current onResponse sees a non-empty later page, appends it to a list that now holds only page 1, and sets page to 4. The next load-more asks for page 5, so pages 2 and 3 never appear and page 4's rows sit directly under page 1. A late page-1 response is just as bad: two overlapping refreshes replace the list in arrival order, not request order. The error path has the same problem. A failed stale request still stops the spinner and shows a toast that has nothing to do with the current list.

The role has a related fault. In onResponse the current code sets isTeacher = MyApplication.isTeacher(...) when the answer arrives, not when the request was sent. If the role changes from true to false while page 1 is in flight, the rows are for the teacher, but isTeacher is stored as false. onUserVisible then compares false with false and never reloads, so the wrong role's list stays on screen. The load-more callback has no role check at all. After a role change it would append the next page fetched under the new role to rows fetched under the old one.

My plan is a list generation counter, listGeneration. Every page-1 request bumps it. Every request, of either kind, captures the value current when it is sent. Each callback first checks whether its captured generation is still current, and if not it returns without touching anything. A newer refresh makes every older request obsolete: older refreshes, and load-mores that belonged to the list being replaced. A load-more sent after the refresh started shares the new generation and is applied normally. With this, the page-4 answer in the example is dropped, page stays 1, and the next load-more asks for page 2.

I considered cancelling the older calls instead. The network helper is only used here through OkHttpApi with a callback, and nothing in this code keeps a handle to cancel. A check on arrival works with whatever the helper does underneath. It also covers the case where a response is already queued on the main thread when the newer request starts. A single in-flight boolean that blocks new requests would be worse. A broadcast or role change must win over a pending load-more, not wait behind it or be ignored.

Dropping a response also means leaving shared UI state to the request that replaced it. A superseded page-1 response must not stop the spinner, because the newer page-1 request owns it and will stop it. A superseded load-more must not call loadMoreFail, loadMoreEnd or loadMoreComplete on a list it no longer belongs to. One gap remains. The adapter probably still thinks a load-more is running, and setNewData only probably clears that; after a failed refresh nothing would clear it. So when a page-1 request starts while a load-more is marked as running, I call adapter.loadMoreComplete() first. I do that before hiding the footer, because the library probably ignores that call once the footer is gone. The new loadingMore field tracks this.

To make overlap less likely in the first place, I also turn off the other trigger while one kind of request runs. A page-1 request calls adapter.setEnableLoadMore(false), so the footer cannot ask for page 2 of a list that is about to be replaced. A load-more request calls swipeRefreshLayout.setEnabled(false), so a swipe cannot start mid-append. The broadcast and onUserVisible paths cannot be gated this way, which is why the generation check is still needed. When a page-1 request starts, it also re-enables the swipe in case it superseded a running load-more. Otherwise the gesture would stay off, because the dropped load-more response would never turn it back on.

Restoring this state goes into finishRequest(page), which runs only for a current response. For page 1 it stops the spinner through S.stopRefresh and turns load-more back on. For a later page it clears loadingMore and turns the swipe back on. Today S.stopRefresh runs on every response. Now it runs only for page 1. That is safe because a load-more can no longer overlap a visible spinner: the footer is off during a refresh, and a refresh during a load-more makes that load-more stale. Turning load-more back on after a failed page 1 keeps the old list scrollable. Its page field and generation are consistent, so the next load-more appends page + 1 to the rows that are actually shown.

For the role, each request captures MyApplication.isTeacher(activity) as requestedAsTeacher when it is sent, and a successful response stores that value into isTeacher. In the example above, the stored value becomes true. onUserVisible then sees false != true and reloads page 1, which is its intended behaviour. Its comparison code stays as it is; only its comment and the field's comment change to say that the recorded role is the one the load was requested under.

The load-more listener now calls requestNextPage. If the current role differs from isTeacher, the visible rows belong to the other role, so appending is wrong. Instead it clears the footer's loading state with loadMoreComplete, shows the spinner and requests page 1. That page-1 request bumps the generation and turns the footer off. Otherwise it asks for page + 1 as before. I call findMessageRecord directly here rather than going through onFirstUserVisible. The post there would leave a window in which the footer, already reset to its default state, could ask for the next page again. The library probably posts the load-more callback itself, so starting the request synchronously should not disturb a layout pass.

The rest of the method's logic stays as it is. A successful page 1 still replaces the list and resets page to 1. A non-empty later page still appends and completes. An empty later page still ends load-more and keeps the field. Failures of later pages still switch the footer to its fail view. The file's opening comment gains a sentence describing generations and the two mutual gates, and the method's own comment describes what each request remembers. Nothing changes for refreshList or newInstance, so the message center screen keeps calling them exactly as it does now.

Edge cases I checked. Two refreshes back to back: the first has generation n and the second n + 1. If the first answers after the second, it is dropped. If it answers first, it is also dropped, because the counter has already moved, and the spinner keeps going until the second answers. A refresh that supersedes a refresh does not touch loadingMore. A load-more started during the one posted runnable before setRefreshing runs is superseded as soon as findMessageRecord(1) executes. The generation is captured in a final local assigned once in each branch, so the anonymous callback can read it.

A test should pin several things. First, a page-N+1 response arriving after a newer page-1 response leaves the adapter holding only page 1's rows, with page equal to 1. Second, a stale page-1 failure shows no toast and leaves the spinner running. Third, after a role flip during a request, the stored isTeacher is the role the request was sent under, and onUserVisible reloads. Fourth, a load-more requested after a role change loads page 1 instead of page + 1.

@@ -4,8 +4,11 @@
  * 1 is loaded by a swipe, by onFirstUserVisible, by a local broadcast from refreshList, or by
  * onUserVisible when the teacher flag changed; the adapter's load-more callback fetches later
  * pages. The page and isTeacher fields are shared by these paths and the network callbacks and
- * change only on a successful response. initView must run first, because it creates the layout
- * fields, the adapter and the receiver registration that onDestroy undoes.
+ * change only on a successful response. Every page-1 request starts a new list generation; a
+ * response from an older generation is dropped, so a late load-more never lands on a refreshed
+ * list and a late refresh never overwrites a newer one. While page 1 loads the load-more footer
+ * is off, and while a later page loads the swipe gesture is off. initView must run first, because
+ * it creates the layout fields, the adapter and the receiver registration that onDestroy undoes.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -56,6 +59,15 @@
      * asked for again with the same number.
      */
     private int page;
+    /**
+     * Bumped by every page-1 request. Each request keeps the value it was sent with, and a
+     * response whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
+    /**
+     * True from a load-more request until its response, or until a page-1 request supersedes it.
+     */
+    private boolean loadingMore;
 
     public static FragmentNotice newInstance() {
         return new FragmentNotice();
@@ -84,8 +96,8 @@
         }
     };
     /**
-     * Role recorded in initView and after each successful load; onUserVisible compares it with
-     * MyApplication.isTeacher.
+     * Role recorded in initView and, after each successful load, the role that load was requested
+     * under; onUserVisible and the load-more listener compare it with MyApplication.isTeacher.
      */
     private boolean isTeacher;
 
@@ -113,11 +125,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
-        // Always asks for the page after the last successful one.
+        // Asks for the page after the last successful one, or reloads page 1 if the role changed.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                findMessageRecord(page + 1);
+                requestNextPage();
             }
         }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -237,8 +249,8 @@
 
     @Override
     public void onUserVisible() {
-        // Reloads page 1 only when the role differs from the one recorded at the last successful
-        // load; e.g. stored true and current false triggers it.
+        // Reloads page 1 only when the role differs from the one the last successful load was
+        // requested under; e.g. stored true and current false triggers it.
         if (MyApplication.isTeacher(activity) != isTeacher) {
             onFirstUserVisible();
         }
@@ -253,10 +265,46 @@
 
 
     /**
+     * Load-more entry point. Asks for the page after the last successful one, unless the role
+     * changed since that load: the rows on screen then belong to the other role, so instead of
+     * appending a page fetched under the new role it clears the footer's loading state and
+     * reloads page 1 with the spinner showing.
+     */
+    private void requestNextPage() {
+        if (MyApplication.isTeacher(activity) != isTeacher) {
+            adapter.loadMoreComplete();
+            swipeRefreshLayout.setRefreshing(true);
+            findMessageRecord(1);
+            return;
+        }
+        findMessageRecord(page + 1);
+    }
+
+    /**
      * The parameter is the requested page and shadows the field, which takes its value only after
-     * success; page 1 replaces rows and later pages append.
+     * success; page 1 replaces rows and later pages append. Each request remembers the list
+     * generation and the role it was sent under: a response from an older generation is dropped
+     * untouched, and a successful one records the role of its request, not the role at arrival.
      */
     private void findMessageRecord(final int page) {
+        final int generation;
+        if (page == 1) {
+            generation = ++listGeneration;
+            // A load-more still in flight belongs to the list this request replaces and its
+            // response will be dropped, so clear the adapter's loading state before hiding the
+            // footer, and give the swipe gesture back.
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.loadMoreComplete();
+            }
+            adapter.setEnableLoadMore(false);
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            generation = listGeneration;
+            loadingMore = true;
+            swipeRefreshLayout.setEnabled(false);
+        }
+        final boolean requestedAsTeacher = MyApplication.isTeacher(activity);
         String url = Api.getApi("/messageManagement/findNoticeRecord");
         Map<String, String> map = new HashMap<>();
         map.put("pages", page + "");
@@ -264,7 +312,11 @@
         NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(getActivity(), url, map) {
             @Override
             public void onError(String errorMsg) {
-                S.stopRefresh(swipeRefreshLayout);
+                // A superseded request leaves the spinner, the footer and toasts to the newer one.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                finishRequest(page);
                 BaseFragment.showToast(FragmentNotice.this.getActivity(), errorMsg);
                 // A page-1 failure only stops the spinner and shows a toast; later pages also
                 // switch the footer to its fail view so it can be retried.
@@ -275,9 +327,15 @@
 
             @Override
             public void onResponse(HttpRes res) {
-                S.stopRefresh(swipeRefreshLayout);
+                // Rows from a superseded request belong to a list that is no longer on screen.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                finishRequest(page);
                 if (res.isSuccess()) {
-                    isTeacher = MyApplication.isTeacher(FragmentNotice.this.activity);
+                    // The rows belong to the role the request was sent under, which differs from
+                    // the current one if it changed in flight; onUserVisible then reloads.
+                    isTeacher = requestedAsTeacher;
                     List<NoticeEntity> list = JSON.parseArray(res.getData(), NoticeEntity.class);
                     // Any successful page 1 replaces the whole list and resets the counter to 1.
                     if (page == 1) {
@@ -308,6 +366,29 @@
     }
 
 
+    /**
+     * True when a page-1 request started after the one that carried this generation, so its
+     * response belongs to a list that is no longer on screen.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Undoes what findMessageRecord switched off for the request that is now answered: page 1
+     * stops the spinner and turns the load-more footer back on, a later page turns the swipe
+     * gesture back on.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            S.stopRefresh(swipeRefreshLayout);
+            adapter.setEnableLoadMore(true);
+        } else {
+            loadingMore = false;
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A swipe reloads from page 1 while the layout shows its own spinner.
